When a rewarded video load finds its zone not ready, it waits for that zone's next ready callback or for an error, with no limit on how long. If neither ever arrives, the load is never answered and the mediation layer cannot tell the video is unavailable. Integrators should be able to set an optional limit on this wait, in milliseconds. A load still pending when the limit runs out should then fail as a load error. With no limit set, which stays the default, loads should behave exactly as they do today.

Today a load posts a runnable to the handler. That runnable either answers `a(c_2.Success)` at once, when `UnityAds.isReady(zoneId)` is true, or sets `loading`. After that only two things end a pending load. One is `onUnityAdsReady` for this zone, which clears `loading` and answers success. The other is `onUnityAdsError`, which clears `loading` and answers `a(c_2.Error)`. Nothing else touches `loading`.

The gap follows directly from that. If the SDK never reports the zone ready and never raises an error, for example because the zone has no fill or the device never finishes fetching, the load is left waiting for good. The caller of `a(Context)` gets no answer at all. A mediation layer that waits for one answer per load can then sit on this network indefinitely.

I want an opt-in bound on the wait. The class already holds a main-thread `Handler`, and loads already run on it, so a delayed runnable on the same handler is the natural timer. It runs on the same looper as the readiness check, so it cannot race the flag updates in the posted load. I considered checking elapsed time inside the callbacks instead. That does not help, because the whole problem is that no callback comes.

The timer lives in a `loadTimeout` field, one Runnable created once per ad. If `loading` is still set when it fires, it clears the flag and answers `a(c_2.Error)`. Failing through the same path as the error branch of `onUnityAdsError` means callers see nothing new: a timed-out load looks like a load that met an SDK error. Inside the anonymous Runnable, `a(c_2.Error)` resolves to the outer method, as `a(c_2.Success)` already does in the posted load.

Because one instance is reused, `handler.removeCallbacks(loadTimeout)` can cancel it cleanly. I cancel it in three places:
- in `onUnityAdsReady` when the pending load succeeds,
- in the loading branch of `onUnityAdsError`,
- in the immediate-success branch of the posted load.

The last one matters when a second load finds the zone ready while a first is still waiting. Without it, that success could be followed by a stray timeout error. In the waiting branch I also remove any earlier timeout before posting a fresh one. A repeated load then restarts the wait instead of stacking several timeouts.

The limit is set through a public `setLoadTimeout(long)` on the ad, next to `setZoneId`, which the adapter already calls after constructing the ad. Zero, the field's default, means no limit, and the posted load schedules nothing unless `loadTimeoutMillis > 0`. Existing callers therefore get exactly today's behaviour. A negative value is almost certainly a mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. A new value applies only to loads that start waiting after the call. I see no reason to re-time a wait already underway, and the setter's comment says so.

I am not reading the limit from the `extras` map the constructor receives. The constructor deliberately does not keep it, and inventing a key there would add a configuration contract that the server side and the adapter know nothing about. An explicit setter keeps the choice with whoever builds the ad.

Example: the limit is 5000 and the zone never becomes ready. Today the load is never answered. With the change, the looper runs `loadTimeout` 5000 ms after the waiting branch, finds `loading` set, clears it, and answers `a(c_2.Error)`. If instead the zone becomes ready after 2000 ms, `onUnityAdsReady` cancels the timeout, clears `loading` and answers success. Nothing further happens at 5000 ms. With the limit left at 0, both cases run exactly as they do now.

Late events after a timeout are harmless. A ready callback for the zone finds `loading` false and does nothing. A zone-less error finds `loading` false and, unless a show is running, `showing` false too. If a show is running, the error is still routed to the show, as it is now. The timeout never touches `showing`, so shows, and `onUnityAdsStart` and `onUnityAdsFinish`, are unaffected.

Besides the fields, the setter and the three callback sites, the descriptive comments need updating. The class-level comment explains load, ready and error handling, and the comment on `a(Context)` says the next ready callback answers a waiting load. Both should mention that a set timeout can fail it first.

Tests can drive this with the main looper they already idle, advancing its clock by the limit, and should pin four things:
- With a limit set and the zone not ready, the load answers Error once the limit passes.
- A ready callback before the limit answers Success and no Error follows.
- An SDK error before the limit answers exactly one Error.
- A negative limit throws, and with no limit, advancing the clock answers nothing.

@@ -2,7 +2,8 @@
  * Adapts the Unity ads listener to a rewarded video bound to one zone. The zone must be set
  * through setZoneId before shows and callbacks, since those paths dereference or pass zoneId. A
  * load is posted to the given handler and either answers at once or sets loading, so the zone's
- * next ready callback answers it. A show sets showing, so that zone-less errors can be matched to
+ * next ready callback answers it. If a load timeout is set, a load still pending when it runs out
+ * fails as a load error instead. A show sets showing, so that zone-less errors can be matched to
  * it. A finish for the zone clears showing and splits three ways: error, completed with a reward,
  * or any other state without a reward.
  */
@@ -45,6 +46,28 @@
      */
     private boolean showing;
 
+    /**
+     * How long a load may wait for its zone's ready callback before it fails, in milliseconds;
+     * zero, the default, lets it wait without limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Fails a load that is still pending when it runs.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading)
+            {
+                loading = false;
+                a(c_2.Error);
+            }
+        }
+    };
+
     public UnityAdsRewardedVideoAd(UnityAdsAdapter adapter, Map<String, Object> extras, Handler handler)
     {
         super(adapter);
@@ -61,7 +84,22 @@
     }
 
     /**
-     * A zone that is ready already is reported at once; otherwise its next ready callback answers.
+     * Sets how long a load waits for its zone to become ready before it fails, in milliseconds.
+     * Zero, the default, lets it wait without limit. The value applies to loads that start waiting
+     * after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis)
+    {
+        if (loadTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * A zone that is ready already is reported at once; otherwise its next ready callback answers,
+     * unless a set load timeout runs out first and fails the load.
      */
     @Override
     public void a(final Context context)
@@ -75,11 +113,19 @@
             {
                 if (UnityAds.isReady(zoneId))
                 {
+                    // A success must not be followed by the timeout of an earlier pending load.
+                    handler.removeCallbacks(loadTimeout);
                     a(c_2.Success);
                 }
                 else
                 {
                     loading = true;
+                    // A later load restarts the wait rather than stacking a second timeout.
+                    handler.removeCallbacks(loadTimeout);
+                    if (loadTimeoutMillis > 0)
+                    {
+                        handler.postDelayed(loadTimeout, loadTimeoutMillis);
+                    }
                 }
             }
         });
@@ -106,6 +152,7 @@
         // pending load pending.
         if (loading && this.zoneId.equals(zoneId))
         {
+            handler.removeCallbacks(loadTimeout);
             loading = false;
             a(c_2.Success);
         }
@@ -151,6 +198,7 @@
         // Errors name no zone: they count for this video only while it loads or shows.
         if (loading)
         {
+            handler.removeCallbacks(loadTimeout);
             loading = false;
             // Loading is checked first, so an error that arrives while both flags are set fails
             // the load and leaves showing set.
